After a fade-out ends, the preview stays invisible for good. Any bitmap shown later is drawn at zero opacity, and so is the veil around it. Calling the fade twice also misbehaves: two fades fight over the opacity, and the first one clears the bitmap partway through the second. A new bitmap should always appear at full opacity, and a repeated fade request should not disturb a fade already running.

Both the veil and the bitmap take their opacity from `previewAlpha`. In `drawContent`, the overlay paint's alpha and the bitmap paint's alpha are both set to `(int) (255.0f * previewAlpha)`. The only thing that changes `previewAlpha` after construction is the animator built in `startFadeOut`. It drives the value from 1 to 0, and nothing ever sets it back. `setBitmap` stores the bitmap and its bounds but leaves the opacity alone. So once a fade has run to completion, `previewAlpha` sits at 0. A later `setBitmap(thumbnail)` then paints the thumbnail and the veil with alpha `(int) (255 * 0) = 0`, which means nothing is seen. The editor fragment does set a thumbnail on this kind of overlay, and a panel reset task fades it out, so a second preview after a reset is exactly this case. With the change, the same sequence resets `previewAlpha` to 1.0 when the thumbnail arrives, and both paints get 255 again.

The second weakness is in `startFadeOut`. Every call builds a fresh `ObjectAnimator`, and nothing remembers the earlier one. Suppose a second call arrives while the first fade is at 0.4. The new animator starts at 1, and the two animators then write competing values into `previewAlpha` on each frame. When the first animator's `OverlayAnimatorListener` fires at its end, it calls `setBitmap(null)` while the second fade is still running. I want the overlay to keep a reference to the running fade. A second `startFadeOut` while that fade `isStarted()` should simply return, so the fade in progress finishes undisturbed. The other option is to cancel the old fade and restart, but that would fire the listener's cancel path, clear the bitmap at once, and turn the second request into an abrupt removal.

A new non-null bitmap must also beat a fade that is still under way. Otherwise that fade would finish and wipe the bitmap that was just set. So `setBitmap` with a non-null bitmap cancels any remembered fade before storing the new bitmap. The ordering matters, because the listener responds to cancellation by calling `setBitmap(null)` on this same object. I clear `fadeAnimator` before calling `cancel()`. The re-entrant call takes the null branch, clears the old bitmap, and returns. Only after that does the outer call reset `previewAlpha` to 1.0 and store the new bitmap. Calling `cancel()` on an animator that has already ended should be a harmless no-op, so I don't need to track completion separately.

`setBitmap(null)` keeps its current behaviour: no cancellation and no opacity reset. That is what the listener relies on, and a caller who clears the bitmap mid-fade still gets what they get today. The fade parameters stay as they are: the `AccelerateInterpolator`, the 300 ms duration, and the 1-to-0 range. `setPreviewAlpha` still invalidates on every frame. The header comment still holds, because the fade still animates from 1 to 0 and the listener still clears the bitmap on end or cancel.

A test should cover several cases. Run a fade to its end and then set a bitmap, and check that `drawContent` paints with alpha 255. Call `startFadeOut` twice in a row and check that only one fade runs and the bitmap survives until that fade ends. Set a bitmap during a fade and check that it stays in place at full opacity after the old fade would have finished.

@@ -25,6 +25,7 @@
     private final Rect bitmapBounds = new Rect();
     private final Matrix bitmapMatrix = new Matrix();
     private final Paint bitmapPaint = new Paint();
+    private Animator fadeAnimator;
     private Paint overlayPaint;
     private float previewAlpha;
 
@@ -59,6 +60,17 @@
     }
 
     public final void setBitmap(Bitmap bitmap) {
+        if (bitmap != null) {
+            // A new bitmap starts a fresh preview: stop any fade still running and restore full
+            // opacity, which a finished fade leaves at 0. The field is cleared before cancelling
+            // because the fade's listener calls setBitmap(null) when it is cancelled.
+            Animator running = this.fadeAnimator;
+            this.fadeAnimator = null;
+            if (running != null) {
+                running.cancel();
+            }
+            this.previewAlpha = 1.0f;
+        }
         this.bitmap = bitmap;
         if (this.bitmap != null) {
             this.bitmapBounds.set(0, 0, this.bitmap.getWidth(), this.bitmap.getHeight());
@@ -67,10 +79,16 @@
     }
 
     public final void startFadeOut() {
+        // A fade already under way keeps going; a second one would fight it over previewAlpha and
+        // the first would clear the bitmap partway through the second.
+        if (this.fadeAnimator != null && this.fadeAnimator.isStarted()) {
+            return;
+        }
         Animator animator = ObjectAnimator.ofFloat(this, "previewAlpha", new float[]{1.0f, 0});
         animator.setInterpolator(new AccelerateInterpolator());
         animator.setDuration(300);
         animator.addListener(new OverlayAnimatorListener(this, 0));
+        this.fadeAnimator = animator;
         animator.start();
     }
 
